When a list scrolls wrongly or a tap picks the wrong row, nothing in the scroller shows what went wrong. Bad arguments to reset are accepted silently, and a finished press leaves no trace of whether it counted as a tap or a drag. A switchable diagnostic output is wanted, with no cost in normal builds.

Today reset stores top, max, rowHeight and position without any check. Nothing stops a caller from passing a negative max, a negative rowHeight, or a position outside 0..max. One caller passes position as the smaller of the old position and newMax. If newMax is ever negative, position ends up negative as well. Later, update clamps target first against max and then against 0, so with max = -20 a drag pins target to 0 while position jumped there from -20. That kind of jump is hard to trace back to the reset call. The release frame has a similar gap. Callers decide on a tap from !scrolling and touchedIndex on that frame, but nothing records what those values were when the pointer came up.

I want a single private compile-time switch, DEBUG, set to false. When it is off, javac drops the guarded blocks, so a shipped build pays nothing. I considered always printing to System.err, but reset runs whenever a panel resizes, and a content height shorter than the view may be a normal case for some callers. Unconditional output could flood the console. A public mutable flag would add API that no caller needs. The class has no logger, so System.err from the standard library is the natural channel.

The reset check runs before any field is assigned and only reports; the values are still stored exactly as today. It flags max < 0, rowHeight < 0, position < 0 and position > max. rowHeight of 0 stays legal, because the javadoc says 0 means no rows. For example, reset(0, -20, 15, -20) prints one line naming all four values and then behaves as before. reset(0, 0, 0, 0), which the chat panel uses, prints nothing.

The release message goes inside the existing !Game.pointerDown[0] branch, right after tracking is cleared. It reports y, pressY, and either the drag's target or the tap's touchedIndex. A press at 40 with release at 43 and top 0, rowHeight 15, position 0 reports a tap with touchedIndex 2. A release at 60 reports a drag. No field, return value or clamping changes, so every caller gets exactly what it gets now.

@@ -22,11 +22,18 @@
     private int pressY;
     private int lastY;
 
+    /** When true, reset arguments outside their range and each finished press are printed to System.err. */
+    private static final boolean DEBUG = false;
+
     /**
      * top is the screen y of the first row and rowHeight the row step used for touchedIndex (0: no
      * rows). The offset jumps to position without easing.
      */
     public final void reset(int top, int max, int rowHeight, int position) {
+        if (DEBUG && (max < 0 || rowHeight < 0 || position < 0 || position > max)) {
+            System.err.println("Scroller.reset: top=" + top + " max=" + max + " rowHeight=" + rowHeight
+                    + " position=" + position + " out of range");
+        }
         this.top = top;
         this.max = max;
         this.rowHeight = rowHeight;
@@ -70,6 +77,10 @@
             // On the release frame touchedIndex and scrolling still describe the press.
             if (!Game.pointerDown[0]) {
                 tracking = false;
+                if (DEBUG) {
+                    System.err.println("Scroller: release y=" + y + " pressY=" + pressY
+                            + (scrolling ? " drag target=" + target : " tap touchedIndex=" + touchedIndex));
+                }
             }
         } else {
             tracking = false;
